The shop's "previous item" button walks each category (guns, heroes, ships) through a long hand-written chain of string comparisons. Each order exists only implicitly, spread across dozens of branches. Adding, removing or reordering an item means editing several branches and keeping them consistent by eye.

The ship chain also breaks the listener's own promise: the last step matches any name that merely contains the eagle ship's name, rather than that name exactly. Such a name wraps to the first ship instead of staying selected.

Each category's order should be written down once, in the order clicks walk it. Only exact names should count as known.

Right now `clicked` plays the sound, then for each category runs an if/else-if ladder. Every rung compares the current selection with one literal and sets the next literal. The gun ladder has nine rungs, the hero ladder seven, the ship ladder seven. The order of each ring is never written anywhere as a sequence. You only recover it by following the rungs one by one.

The comments try to compensate. There is a note explaining why the rungs must be else-if. There is a hero comment describing where Player goes and where WarriorHelmet wraps. There is a ship comment listing the ring. Those comments are the only readable form of the order, and nothing keeps them in step with the rungs.

This is the main maintenance cost. Adding a gun means inserting a new rung and changing the target of its predecessor. The wrap-around rung has to stay last, and everything has to be kept in else-if form, or one click cascades through several items. The existing comment spells out exactly that trap: Shotgun to Bullpup to RocketLauncher in one click if the rungs were plain ifs.

The header says each ring here is the exact reverse of the one the next-item listener walks. Keeping two such ladders mirror images of each other by hand is fragile. A plain list per category is something a reader can compare at a glance with the other listener's order, which is probably written the same way today.

The ship ladder also has a real inconsistency. Its final rung uses `contains("GoldRocketEagle")` where every other rung in the file uses `equals`. Any ship name that includes that text but is not exactly it therefore counts as the eagle and wraps to RedRocket.

The header explicitly says unknown names stay selected. A name like "GoldRocketEagle2" is unknown to this ring, yet today it gets replaced. With an exact match it would stay put, as for every other unrecognised name in any category. I treat the `contains` as a slip rather than intent, because nothing else in the file does substring matching and the comment above the ship block lists the ring by exact names.

My plan is to declare three private static final String arrays next to the `shop` field: one for guns, one for heroes, one for ships. Each lists its names in the order a previous click walks them. The last entry wraps to the first.

A small private static helper takes a ring and the current name and scans for an exact match. It returns the following entry, with the index taken modulo the ring length for the wrap. When nothing matches it returns null. Each category block then asks the helper for the step and calls the setter only when the result is non-null.

I considered having the helper return the current name unchanged for unknown entries and always calling the setter. That is shorter, but it changes observable behaviour. Today an unknown name never reaches `setSelectedGun`, `setSelectedHero` or `setSelectedShip`, and those setters probably do more than store a field, since the shop has to redraw its preview. So the null result, and the guard around the setter, preserve "no call at all" for unknown names.

I also considered a map from each name to its successor. That would list every name twice and bring back the very mirroring problem I want to remove. An ordered array states the ring once, and the successor relation follows from position.

On null: the current code calls `shop.getSelectedGun().equals(...)`, so a null selection throws a NullPointerException on the first rung. I want to keep that rather than quietly change it. So the helper compares with `current.equals(ring[i])`, not the other way round. A null selection still fails in the same place for the same reason, and no silent `setSelectedX(null)` can sneak in.

The getter is now called once per click instead of up to nine times. Since the selection only changes through the setter, which runs at most once, reading it once gives the same answer the first matching rung saw before.

Several things stay the same. The sound still plays before any category check. The category tests stay as separate ifs on `GameSettings.getShopCategory()`, exactly as they are.

Some comments also need attention. The gun comment about else-if chaining becomes false once there are no rungs, so it goes, and its one useful fact (GoldShotgun wraps to Shotgun) moves onto the gun array's doc comment. The hero comment about Player and WarriorHelmet and the ship comment listing the ring both remain true with the arrays, so they can stay. The header gains a sentence saying each ring is written once as an ordered list and only exact names count as known. That covers the ship behaviour change as well.

Here are some example inputs, first in guns. With the selection at "Minigun", the present ladder reaches the Minigun rung and sets "GoldBullpup". Under the new lines, "Minigun" sits at index 5 of the gun ring, so index 6, "GoldBullpup", is selected. For "GoldShotgun" at index 8, the next index is 9 modulo 9, which is 0, so "Shotgun" is selected, matching the old wrap rung.

In heroes, "Player" at index 0 goes to "FighterHelmet". "WarriorHelmet" at index 6 wraps to "Player", as before.

In ships, "GoldRocketEagle" at index 6 wraps to "RedRocket", the same as today. A selection of "GoldRocketEagle2" today falls through six `equals` rungs, hits the `contains` rung and becomes "RedRocket". Under the new lines it matches no entry, the helper returns null, and `setSelectedShip` is not called, so it stays selected.

A test should pin down several things. For every name in each ring, one click lands on the entry after it, and the last entry lands on the first. An unknown name in each category leaves the selection untouched and never invokes the setter; the ship case should include a name that merely contains "GoldRocketEagle". A click in one category must not touch the other two selections.

A further check should walk each ring fully: repeated clicks from any start should visit every name exactly once and return to the start after as many clicks as the ring has entries. That is a cheap guard against a duplicated or missing name in an array.

If the next-item listener's order is available in the same test, a round trip of next then previous from each name should return to that name, as the header promises. Whether that listener already lists its order this way still has to be checked. If it does not, it is the obvious follow-up.

@@ -2,7 +2,9 @@
  * Moves the shop's selected item one step backward within the current category. Each ring here is
  * the exact reverse of the one the next-item listener walks, so a next click followed by a
  * previous click returns to the starting item. The sound plays first on every click, whether or
- * not a name matches, and unknown names stay selected.
+ * not a name matches, and unknown names stay selected. Each ring is written out once below as an
+ * ordered list; a click selects the entry after the current one, the last entry wrapping to the
+ * first, and only an exact name match counts as known.
  */
 package com.CalleVo.Base.menu;
 
@@ -23,6 +25,30 @@
  */
 final ShopScreen shop;
 
+/**
+ * Guns in the order a previous click walks them; GoldShotgun wraps back to Shotgun.
+ */
+private static final String[] GUN_RING = {
+	"Shotgun", "Bullpup", "RocketLauncher", "PlasmaLauncher", "RedPlasmaLauncher",
+	"Minigun", "GoldBullpup", "GoldMinigun", "GoldShotgun"
+};
+
+/**
+ * Heroes in the order a previous click walks them; WarriorHelmet wraps back to Player.
+ */
+private static final String[] HERO_RING = {
+	"Player", "FighterHelmet", "NinjaHead", "VikingHelmet", "GoldVikingHelmet",
+	"SilverWarriorHelmet", "WarriorHelmet"
+};
+
+/**
+ * Ships in the order a previous click walks them; GoldRocketEagle wraps back to RedRocket.
+ */
+private static final String[] SHIP_RING = {
+	"RedRocket", "RedRocketV", "BlueRocket", "BlueRocketV", "GoldRocket",
+	"GoldRocketV", "GoldRocketEagle"
+};
+
 PreviousItemListener(ShopScreen menu)
 {
 	super();
@@ -39,49 +65,10 @@
 	}
 	if(GameSettings.getShopCategory().equals("Guns"))
 	{
-		// Each branch is else-if because the selection is reread per test; separate ifs would
-		// chain, e.g. Shotgun to Bullpup to RocketLauncher and onward in one click. GoldShotgun
-		// wraps back to Shotgun.
-		if(shop.getSelectedGun().equals("Shotgun"))
+		String step = nextInRing(GUN_RING, shop.getSelectedGun());
+		if(step != null)
 		{
-			shop.setSelectedGun("Bullpup");
-		}
-		else if(shop.getSelectedGun().equals("Bullpup"))
-		{
-			shop.setSelectedGun("RocketLauncher");
-		}
-		else if(shop.getSelectedGun().equals("RocketLauncher"))
-		{
-			shop.setSelectedGun("PlasmaLauncher");
-			
-		}
-		else if(shop.getSelectedGun().equals("PlasmaLauncher"))
-		{
-			shop.setSelectedGun("RedPlasmaLauncher");
-		}
-		else if(shop.getSelectedGun().equals("RedPlasmaLauncher"))
-		{
-			shop.setSelectedGun("Minigun");
-		}
-		
-		else if(shop.getSelectedGun().equals("Minigun"))
-		{
-			shop.setSelectedGun("GoldBullpup");
-			
-		}
-		else if(shop.getSelectedGun().equals("GoldBullpup"))
-		{
-			shop.setSelectedGun("GoldMinigun");
-		}
-		else if(shop.getSelectedGun().equals("GoldMinigun"))
-		{
-			shop.setSelectedGun("GoldShotgun");
-		}
-		
-		
-		else if(shop.getSelectedGun().equals("GoldShotgun"))
-		{
-			shop.setSelectedGun("Shotgun");
+			shop.setSelectedGun(step);
 		}
 		
 		
@@ -92,38 +79,10 @@
 		
 		// Player steps back to FighterHelmet; WarriorHelmet, the last in this order, wraps to
 		// Player.
-		if(shop.getSelectedHero().equals("Player"))
+		String step = nextInRing(HERO_RING, shop.getSelectedHero());
+		if(step != null)
 		{
-			shop.setSelectedHero("FighterHelmet");
-		}
-		else if(shop.getSelectedHero().equals("FighterHelmet"))
-		{
-			shop.setSelectedHero("NinjaHead");
-		}	
-		else if(shop.getSelectedHero().equals("NinjaHead"))
-		{
-			shop.setSelectedHero("VikingHelmet");
-		}
-		else if(shop.getSelectedHero().equals("VikingHelmet"))
-		{
-			shop.setSelectedHero("GoldVikingHelmet");
-		}
-		else if(shop.getSelectedHero().equals("GoldVikingHelmet"))
-		{
-			shop.setSelectedHero("SilverWarriorHelmet");
-			
-		}
-		else if(shop.getSelectedHero().equals("SilverWarriorHelmet"))
-		{
-
-			shop.setSelectedHero("WarriorHelmet");
-
-		}
-		else if(shop.getSelectedHero().equals("WarriorHelmet"))
-		{
-
-			shop.setSelectedHero("Player");
-		
+			shop.setSelectedHero(step);
 		}
 		
 		
@@ -134,39 +93,29 @@
 	// GoldRocketEagle, then wrap to RedRocket.
 	if(GameSettings.getShopCategory().equals("Ships"))
 	{
-		if(shop.getSelectedShip().equals("RedRocket"))
+		String step = nextInRing(SHIP_RING, shop.getSelectedShip());
+		if(step != null)
 		{
-			shop.setSelectedShip("RedRocketV");
-		}
-		else if(shop.getSelectedShip().equals("RedRocketV"))
-		{
-			shop.setSelectedShip("BlueRocket");
-		}
-		else if(shop.getSelectedShip().equals("BlueRocket"))
-		{
-			shop.setSelectedShip("BlueRocketV");
-		}
-		else if(shop.getSelectedShip().equals("BlueRocketV"))
-		{
-			shop.setSelectedShip("GoldRocket");
-		}
-		else if(shop.getSelectedShip().equals("GoldRocket"))
-		{
-			shop.setSelectedShip("GoldRocketV");
-		}
-		else if(shop.getSelectedShip().equals("GoldRocketV"))
-		{
-			shop.setSelectedShip("GoldRocketEagle");
-		}
-		
-		
-		else if(shop.getSelectedShip().contains("GoldRocketEagle"))
-		{
-			shop.setSelectedShip("RedRocket");
-			
+			shop.setSelectedShip(step);
 		}
 		
 	}	
 }
 
+/**
+ * Returns the entry after current in ring, the last entry wrapping to the first, or null
+ * when current matches no entry exactly, so that an unknown name stays selected.
+ */
+private static String nextInRing(String[] ring, String current)
+{
+	for(int i = 0; i < ring.length; i++)
+	{
+		if(current.equals(ring[i]))
+		{
+			return ring[(i + 1) % ring.length];
+		}
+	}
+	return null;
 }
+
+}
